In the font picker, a row can come up with nothing readable in it. This happens when a font should be represented by its preview image but has no image address for the current dark or light mode. The same happens when drawing the name in the font itself fails and no such address exists. The family name is hidden all the same, so the user cannot tell which font the row stands for. Such a row should show the font's family name in the ordinary system typeface. Rows that have a preview image, or whose font can be drawn, should look as they do today.

When `convert` binds a row, it puts `item.fontFamily` into `mFontTv` and then decides what the user sees. If `localPath()` is blank and `FontController.isFontDownloaded` says no, the text view becomes invisible, `mFontIv` becomes visible, and the image for the current mode is loaded. Otherwise the name is drawn with the typeface from `ReadAppearanceConfig.getTypeface`, and `onFailure` switches back to the image. Both image paths hide the name before anything has established that there is an image to load.

That is the cause of the problem. `imageUrlDarkMode` and `imageUrlLightMode` go straight to `loadImage` without a check, so a blank value leaves an image view with nothing to load beside a hidden name. The failure path is probably the more exposed of the two, because a font that comes with a local file has little need of a preview, so its addresses may well be empty. The name is already in `mFontTv` at that point, so the row hides the one useful thing it has.

Take a row in dark mode whose `fontFamily` is "Sample Serif", whose `localPath()` is "", which is not downloaded, and whose `imageUrlDarkMode` is "". At present `mFontTv` ends up invisible, `mFontIv` visible, and `loadImage` receives "". With the change the row shows "Sample Serif" in `Typeface.DEFAULT` and `mFontIv` is gone. If the same item has a non-blank `imageUrlDarkMode`, the result is the same before and after: the text view is invisible and the image is loaded from that address. If `getTypeface` throws for a font with a local path and a blank address, the name is currently gone, and afterwards it is visible in the default typeface.

One alternative is to borrow the address of the other mode when the current one is blank. I decide against it, because the two images exist so that each suits its own background, and a light-mode preview in dark mode may be barely legible. It would also leave the case where both addresses are blank unsolved. The text already follows the mode through `setTextColor`, which picks white or black on every bind, so the name stays readable in either mode without further work.

The typeface needs care. Rows are recycled, so `mFontTv` may still hold the typeface of the font it displayed before. Making the view visible again without touching the typeface could show "Sample Serif" in some unrelated font, which would mislead the user in a font picker. The fallback therefore sets `Typeface.DEFAULT` explicitly, and it hides `mFontIv` so that a picture from an earlier bind cannot remain next to the name.

I choose the address once, before the branches, so both image paths test and load the same value. The check is `isNullOrBlank`, which treats a missing address and an empty one alike. The two image paths hide the text differently, one with invisible and the other with gone; that may affect the row's layout, so I keep each as it is when an address exists. The fallback itself is identical for both paths and goes into one small private function. The header comment describes the fallback to the image, so it has to mention the new outcome too. `ReadAppearanceConfig` creates the adapter with no arguments, and that still works.

A test should bind a font that is not downloaded, with a blank address for the current mode and a filled one for the other, and expect a visible name and a gone image. It should repeat this for a font whose typeface lookup throws. A third case should reuse a holder that last showed a custom typeface and expect the default one. An address that is present but fails to load is a separate matter: such a row still depends on what `loadImage` does on error, and this change does not address it.

@@ -2,12 +2,14 @@
  * Binds each FontItem into one row of the font picker. A font with no local path that
  * FontController does not report as downloaded shows a preview image, chosen for dark or light
  * mode. Any other font shows its family name drawn in that font, and a failure while doing so
- * falls back to the image. A tick marks the item whose font equals selectedFont, which
+ * falls back to the image. Where the current mode has no image address, the row shows the family
+ * name in the default typeface instead. A tick marks the item whose font equals selectedFont, which
  * ReadAppearanceConfig.showFontChooseMenu sets.
  */
 package com.mobile.shannon.pax.read.appearance
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,20 +42,31 @@
         // previous mode's colour.
         mFontTv.setTextColor(if (DeviceUtils.isDarkMode()) Color.WHITE else Color.BLACK)
 
+        // May be blank for a font that has no preview in the current mode.
+        val previewUrl = if (DeviceUtils.isDarkMode()) item.imageUrlDarkMode else item.imageUrlLightMode
+
         mFontTv.text = item.fontFamily
         if (item.localPath().isBlank() && !FontController.isFontDownloaded(item.fontFamily)) {
-            mFontTv.setInvisibleIf(true)
-            mFontIv.setVisibleIf(true)
-            mFontIv.loadImage(null, if (DeviceUtils.isDarkMode()) item.imageUrlDarkMode else item.imageUrlLightMode)
+            if (previewUrl.isNullOrBlank()) {
+                showPlainName(mFontTv, mFontIv)
+            } else {
+                mFontTv.setInvisibleIf(true)
+                mFontIv.setVisibleIf(true)
+                mFontIv.loadImage(null, previewUrl)
+            }
         } else {
             kotlin.runCatching {
                 mFontTv.setVisibleIf(true)
                 mFontTv.typeface = ReadAppearanceConfig.getTypeface(item.font)
                 mFontIv.setGoneIf(true)
             }.onFailure {
-                mFontTv.setGoneIf(true)
-                mFontIv.setVisibleIf(true)
-                mFontIv.loadImage(null, if (DeviceUtils.isDarkMode()) item.imageUrlDarkMode else item.imageUrlLightMode)
+                if (previewUrl.isNullOrBlank()) {
+                    showPlainName(mFontTv, mFontIv)
+                } else {
+                    mFontTv.setGoneIf(true)
+                    mFontIv.setVisibleIf(true)
+                    mFontIv.loadImage(null, previewUrl)
+                }
             }
         }
 
@@ -63,4 +76,15 @@
             mIsSelectedIv.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the family name in the default typeface, for a font with neither a usable typeface
+     * nor a preview image. The typeface is reset because a recycled row may still hold the
+     * previous font's.
+     */
+    private fun showPlainName(mFontTv: TextView, mFontIv: ImageView) {
+        mFontTv.setVisibleIf(true)
+        mFontTv.typeface = Typeface.DEFAULT
+        mFontIv.setGoneIf(true)
+    }
 }
